The add-accommodation action can only ever allow five accommodations, because that number is written straight into the check. Any screen or flow that needs a different cap, such as a stricter limit for one loan type or a lower one in tests, has no way to ask for it and would have to copy the whole action. Creators of the action should be able to choose the limit. Existing callers that pass only the fragment and the choice code must keep exactly today's five-accommodation behaviour. A limit that would make adding impossible should be rejected when the action is created.

Today `invoke` behaves according to `choice`. For code 0 it reads the accommodation list from the view model's current state and compares its size against the literal `5`. Below that, it tracks `ADD_ACCOMMODATION` and navigates to the additional-accommodations screen. At or above it, it shows the limit alert. Every other code resets the form and restarts the flow. Apart from the fragment, the only thing a creator can vary is the choice code, so the cap of five belongs to the class rather than to whoever builds the action.

I want the limit to be an option fixed at construction, in the same way the choice code is. The action is a `Function0` handed off as a callback, and one caller creates it in a sheet builder as `UCLAccommodationInfoAction(host, 0).invoke()`. Construction is therefore the natural point to decide the limit, because `invoke` takes no arguments. I will add a second constructor that takes `maxAccommodations` and keep the two-argument constructor, which delegates with a public `DEFAULT_MAX_ACCOMMODATIONS` of 5. The existing Kotlin call keeps compiling and still gets a limit of five. The new value is kept in a public final field, next to the existing public `choice` and `fragment`, which matches how the class already exposes its state.

I considered reading the limit from the view model or the fragment. That would need something on those classes that probably does not exist, and this change should stay within this class. A static setter would be shared mutable state across all instances, which is worse than a per-action value. A constructor parameter is the smallest option that fits how the class is already shaped.

Next, invalid limits. With a limit of 0 or less, `value.size() < maxAccommodations` can never hold, because a list size is never negative. Code 0 would then always show the limit alert and could never navigate, which is almost certainly a caller mistake. The new constructor throws `IllegalArgumentException` for anything below 1, naming the rejected value. The restart branch does not use the limit at all. I still validate regardless of `choice`, so a bad value fails early instead of depending on which code was passed.

Some examples with four accommodations in the list. Today 4 < 5 holds, so the click is tracked and navigation happens. Through the old constructor that stays the same, since the limit is 5. With `new UCLAccommodationInfoAction(fragment, 0, 3)`, 4 < 3 fails and the limit alert appears. With five listed, the old constructor still shows the alert as it does now. A limit of 6 would allow a sixth to be added. One caveat: the alert text comes from `loan_ucl_accommodation_add_accommodation_limit`. That string probably states the default count, so a caller choosing another limit may want a matching message. That is a resource question outside this class, and I leave the dialog call unchanged.

Besides the check, I need to fix the comments that the change makes false. The class header says code 0 works "while fewer than five are listed". The comment above the check says "At most five accommodations can be added". The worked example inside the branch assumes the limit is 5. I will reword all three so they describe the configurable limit and name five as the default, keeping the numeric example for the default case and adding one for a smaller limit.

Tests should pin down the following. The two-argument constructor yields `maxAccommodations == 5`. With four listed, code 0 navigates under the default and shows the alert under a limit of 3. With exactly as many listed as the limit, it shows the alert; the comparison is strict, so this boundary matters. Passing 0 or a negative limit throws `IllegalArgumentException` for any choice code. A non-zero choice code with a custom limit still resets the form and restarts the flow.

@@ -1,8 +1,9 @@
 /*
  * Acts as a no-argument Kotlin callback for the accommodation step, with the behaviour picked by a
- * choice code fixed at construction. Code 0 adds an accommodation: while fewer than five are
- * listed, it tracks the click and navigates to the additional-accommodations screen; otherwise it
- * shows a limit alert. Every other code resets the form and restarts the loan flow. Both branches
+ * choice code fixed at construction. Code 0 adds an accommodation: while fewer than the limit
+ * (five unless another is passed at construction) are listed, it tracks the click and navigates
+ * to the additional-accommodations screen; otherwise it shows a limit alert. Every other code
+ * resets the form and restarts the loan flow. Both branches
  * return Unit, as Function0 requires.
  */
 package se.belleto.calritix.lending.ucl.presentation.step3;
@@ -20,12 +21,29 @@
 import se.belleto.calritix.ui.utils.OakText;
 
 public final class UCLAccommodationInfoAction implements Function0 {
+   /** The number of accommodations that may be listed when no other limit is given. */
+   public static final int DEFAULT_MAX_ACCOMMODATIONS = 5;
+
    public final int choice;
   public final UCLAccommodationInfoFragment fragment;
+   /** Only consulted by choice code 0; the restart branch ignores it. */
+   public final int maxAccommodations;
 
    public UCLAccommodationInfoAction(UCLAccommodationInfoFragment fragment, int choice) {
+      this(fragment, choice, DEFAULT_MAX_ACCOMMODATIONS);
+   }
+
+   /**
+    * Creates the action with an explicit accommodation limit. The limit must be at least one,
+    * otherwise code 0 could never navigate.
+    */
+   public UCLAccommodationInfoAction(UCLAccommodationInfoFragment fragment, int choice, int maxAccommodations) {
+      if (maxAccommodations < 1) {
+        throw new IllegalArgumentException("maxAccommodations must be at least 1, was " + maxAccommodations);
+      }
       this.choice = choice;
      this.fragment = fragment;
+     this.maxAccommodations = maxAccommodations;
    }
 
    @Override
@@ -36,10 +54,11 @@
          // The count comes from the view model's current state snapshot at the moment of the
          // click.
          List value = viewModel.getState().getValue().getAccommodations();
-         // At most five accommodations can be added
-         if (value.size() < 5) {
-           // With 4 listed, 4 < 5 passes and a fifth can be added. With 5 listed, the else branch
-           // shows the limit alert and no navigation happens.
+         // At most maxAccommodations can be listed; five unless the caller chose another limit
+         if (value.size() < this.maxAccommodations) {
+           // With the default limit, 4 listed passes 4 < 5 and a fifth can be added. With 5
+           // listed, the else branch shows the limit alert and no navigation happens. A limit of
+           // 3 stops at 3 listed instead.
            UCLClickAnalytics.ADD_ACCOMMODATION.trackUclClick();
            UCLAccommodationInfoFragmentDirections.ActionToAdditionalAccommodations action =
                new UCLAccommodationInfoFragmentDirections.ActionToAdditionalAccommodations(null);
